The shared plan setup used by the UI tests can only store items with quantity 1 and a total equal to the price. Plan, item and report tests need items bought several at a time, so the helper should also accept a quantity and a total per item.

`startPlan` takes each item as {category, name, price}. It saves a `PlanItem` whose values are the plan id, the category, the name, the price, a fixed "1" and the price again. The fifth and sixth values are probably the quantity and the line total. Because of that fixed shape, no test can build a plan with an item whose quantity is above one. Any extra elements in an item array are silently dropped. Screens that sum or display quantities, such as the report, therefore cannot be checked against multi-unit items.

One option is to compute the total from price times quantity inside the helper. That would mean guessing how the app formats numbers as strings. I would rather let the caller pass both quantity and total as strings, exactly as they should be stored. Three-part items keep today's defaults. I also considered a separate helper method, but the callers already pass items through the varargs of `startPlan`, so one more optional shape per item is the least intrusive choice.

An item with four parts (a quantity but no total) would end up stored with an inconsistent total. Fewer than three parts already fails with an index error. So I reject any item that is not three or five parts long, using an `IllegalArgumentException` whose message joins the parts with `String.join`. That needs no new import. Existing callers pass three-part items such as {"3", "Bread", "4"}, and the others probably do too, so they keep working. The javadoc must describe both shapes and the defaults.

Here is an example. With {"3", "Bread", "4"}, both the current and the new code store {planId, "3", "Bread", "4", "1", "4"}. With {"3", "Bread", "4", "2", "8"}, the current code stores {planId, "3", "Bread", "4", "1", "4"} and ignores the extras. The new code stores {planId, "3", "Bread", "4", "2", "8"}. With {"3", "Bread", "4", "2"}, the new code throws instead of quietly saving a total of "4". Tests that use this option should check that the plan and report screens show the given quantity and total.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Starts the current plan from the welcome screen and stores its budget and items, each given
-	 * as {category, name, price}, through the app's repositories. Returns the plan screen's intent.
+	 * as {category, name, price} or {category, name, price, quantity, total}, through the app's
+	 * repositories. A three-part item is stored with quantity 1 and its price as total. Returns the
+	 * plan screen's intent.
 	 */
 	static Intent startPlan(String budget, String[]... items) {
 		WelcomeActivity welcome = launch();
@@ -47,7 +49,12 @@
 		plans.save(plan);
 		PlanItemRepository planItems = new PlanItemRepository(welcome);
 		for (String[] item : items) {
-			planItems.save(new PlanItem("", new String[] { String.valueOf(planId), item[0], item[1], item[2], "1", item[2] }));
+			if (item.length != 3 && item.length != 5) {
+				throw new IllegalArgumentException("Item needs 3 or 5 parts: " + String.join(", ", item));
+			}
+			String quantity = item.length == 5 ? item[3] : "1";
+			String total = item.length == 5 ? item[4] : item[2];
+			planItems.save(new PlanItem("", new String[] { String.valueOf(planId), item[0], item[1], item[2], quantity, total }));
 		}
 		return planView;
 	}
